The insert state can only be built by passing a numeric mask in which a set bit turns a flag off, so a call site ending in 5 or 6 says nothing about whether the request is loading, saved or failed, and a wrong digit quietly yields a contradictory state. There is also no way to build a blank state without arguments, although the reset code does exactly that. Make the blank state constructible with no arguments, and let callers ask for a loading, saved or failed state by name. Existing mask-based calls must keep giving the same results.

The constructor takes an error, a response and an int mask, and the mask works backwards from what most readers expect. Each of isError, isLoading and isSaved is true unless its bit is set, and bits 8 and 16 discard the error and the response. The header says this constructor is the only way to build a state. So every caller has to do inverted bit arithmetic to express something as simple as "the request is running".

The callers show what that costs. CaseViewModel builds its states with masks 5, 3 and 6, which stand for loading, saved and failed, but nothing at the call says so. A slip is easy and silent: the comment in the constructor itself notes that mask 0 makes all three flags true, which is not a stage any request goes through. The type accepts it without complaint.

The second gap is more pressing. ResetStateLambda emits AssistanceCaseInsertState() with no arguments, and the sole constructor needs three, so that call has nothing to bind to. The meaning is clear enough from the name of the caller: nothing in flight, nothing saved, no failure, no error text and no response. That state deserves a proper constructor, because the reset code already spells it that way.

I add a public constructor without parameters that delegates to the mask constructor with the three flag bits set and two nulls. Next to it go three static methods, loading, saved and failed, one for each stage the view model produces. saved takes the response and failed takes the error text; loading takes nothing. No parameter is offered that the stage has no use for, so a caller cannot ask for a loading state that also claims to be saved.

An alternative is a private constructor with five plain parameters that everything delegates to. It would read well, but it would put three adjacent booleans in each factory, which is its own way to swap values unnoticed, and it would leave two sets of field assignments or force the mask logic into a delegating call. Keeping the mask constructor as the single place that assigns fields is smaller. What makes it bearable is naming the bits, so I give the five numbers private constants and use them both in the decoding and in the new entry points. They stay private because callers should reach for the named methods rather than learn a second spelling of the mask.

Taking mask 5 with two nulls, the present lines give errorFlag false because 5 & 1 is 1, loadingFlag true because 5 & 2 is 0, and savedFlag false because 5 & 4 is 4. The new decoding uses constants with those same values, so the result is identical, and loading() passes ERROR_OFF | SAVED_OFF, which is 5 again. For the blank state there is no present result to compare, since no such constructor exists; the new one passes 1 | 2 | 4, which is 7, and all three flags come out false with both references null.

Null arguments need a decision. The view model casts the response with a safe cast, so a successful insert may carry a null response, and saved(null) therefore has to remain legal and simply hold null. For failures it substitutes an empty string when the message is missing; failed does not repeat that substitution, and stores whatever it is given. Rejecting or rewriting values here would make the named route behave differently from mask 6, which would make moving callers over risky for no gain.

The public three-argument constructor and the public fields keep their names and types, so the mask calls in the view model continue to work and can move to the named methods later, separately. The header comment does have to change, because it claims the mask constructor is the only way in. The comment about bits 8 and 16 also moves to the constant names, so the numbers are written down in one place for those two.

Tests should pin the equivalence first: loading() equals the state from mask 5, saved(r) the one from mask 3 with the same response, and failed("x") the one from mask 6 with that text. Since the header states that equals covers all five fields, those comparisons check everything at once. The blank constructor should be asserted field by field, three falses and two nulls. One more case is worth having on the old route: mask 24 with a non-null error and response must still drop both while leaving every flag true, because none of the new entry points use those two bits and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a case-insert request's progress: three status flags, an error
- * text and the response object. The mask constructor is the only way to build one, so callers pick
- * values by setting bits rather than by passing flags. equals, hashCode and toString all cover the
+ * text and the response object. The constructor without arguments gives the blank state, and the
+ * static methods loading, saved and failed give the stages of a request by name. The mask
+ * constructor underneath them stays open to callers that pick values by setting bits. equals,
+ * hashCode and toString all cover the
  * same five fields, which keeps equal states equal in hash-based collections.
  */
 package app.assistance;
@@ -13,27 +15,62 @@
 
 
 public final class AssistanceCaseInsertState {
+    // Bits of the constructor mask. The first three switch a flag off, the last two drop a value.
+    private static final int ERROR_OFF = 1;
+    private static final int LOADING_OFF = 2;
+    private static final int SAVED_OFF = 4;
+    private static final int DROP_ERROR = 8;
+    private static final int DROP_RESPONSE = 16;
+
     public final String error;
     public final CaseInsertResponse compositeResponse;
     public final boolean isError, isLoading;
     public final boolean isSaved;
 
+    /**
+     * Builds the blank state: no request is running, nothing is saved and nothing has failed.
+     */
+    public AssistanceCaseInsertState() {
+        this(null, null, ERROR_OFF | LOADING_OFF | SAVED_OFF);
+    }
+
     // A set bit in the mask turns the matching flag off or leaves the matching value null.
     public AssistanceCaseInsertState(String error, CaseInsertResponse response, int mask) {
         // Each flag is true unless its bit is set. Mask 0 gives isError, isLoading and isSaved all
         // true, while mask 3 (bits 1 and 2) gives false, false and true.
-        boolean errorFlag = (mask & 1) == 0;
-        boolean loadingFlag = (mask & 2) == 0;
-        boolean savedFlag = (mask & 4) == 0;
-        // Bits 8 and 16 null out the passed error and response, so mask 24 drops both arguments
-        // whatever they hold.
-        String errorText = (mask & 8) != 0 ? null : error;
-        CaseInsertResponse responseValue = (mask & 16) != 0 ? null : response;
+        boolean errorFlag = (mask & ERROR_OFF) == 0;
+        boolean loadingFlag = (mask & LOADING_OFF) == 0;
+        boolean savedFlag = (mask & SAVED_OFF) == 0;
+        // DROP_ERROR and DROP_RESPONSE null out the passed error and response, so a mask with both
+        // bits drops both arguments whatever they hold.
+        String errorText = (mask & DROP_ERROR) != 0 ? null : error;
+        CaseInsertResponse responseValue = (mask & DROP_RESPONSE) != 0 ? null : response;
         this.isError = errorFlag;
         this.isLoading = loadingFlag;
         this.isSaved = savedFlag;
         this.error = errorText;
         this.compositeResponse = responseValue;
+    }
+
+    /**
+     * The request is running and has no outcome yet.
+     */
+    public static AssistanceCaseInsertState loading() {
+        return new AssistanceCaseInsertState(null, null, ERROR_OFF | SAVED_OFF);
+    }
+
+    /**
+     * The request succeeded. The response may be null when the reply held no usable body.
+     */
+    public static AssistanceCaseInsertState saved(CaseInsertResponse response) {
+        return new AssistanceCaseInsertState(null, response, ERROR_OFF | LOADING_OFF);
+    }
+
+    /**
+     * The request failed. The error text is kept as passed.
+     */
+    public static AssistanceCaseInsertState failed(String error) {
+        return new AssistanceCaseInsertState(error, null, LOADING_OFF | SAVED_OFF);
     }
 
     /**
